copy and move can destroy the very data they are given. Source and destination are compared only by how their paths are spelled. So "/sdcard/a/./song.mp3" and "/sdcard/a/song.mp3", or a symbolic link and its target, are treated as two files. The "existing destination" is then deleted, and that is the source itself. The same spelling issue lets a directory be copied into its own subtree. Copying a file onto an existing directory silently wipes that whole directory tree. copy and move should recognise these cases and leave the disk untouched.

Today copyOrMove starts with `src.equals(dest)`. For java.io.File this is a comparison of the abstract pathnames. It does not resolve "." or ".." components or symbolic links, and a relative path never equals its absolute form. Two File objects that name the same entry on disk therefore pass as different whenever their paths are spelled differently.

The danger lies a few lines later, in the branch for a plain file. If `dest.exists()`, and there is no listener or the listener agrees, `delete(dest)` runs before anything is read from `src`. When dest is really the source under another name, that call deletes the only copy. The next steps cannot recover it. `createOrExistsDir` on the parent succeeds. For a move, `renameTo` fails because the file is gone. `new FileInputStream(src)` then throws FileNotFoundException, which is printed and turned into false. The caller sees a failed copy, and the file has vanished.

A concrete case is copy("/sdcard/a/./song.mp3", "/sdcard/a/song.mp3"). The two paths differ as strings, so equals is false. The destination exists, so it is deleted. The input stream cannot open, and the call returns false with song.mp3 deleted. The same happens with a directory spelled "/x/../a" copied onto "/a". The prefix test does not fire, because "/a" does not start with "/x/../a/". The first child is then copied onto itself and deleted. The first child fails, the loop stops, and that child is lost.

The guard against copying a directory into its own subtree has the same weakness. It compares `getAbsolutePath()` strings, and absolute paths are not normalised. A destination written as "/a/c/../b" for a source "/a" is really inside the source. The recursion would keep finding its own output as it walks, and for a move it would finally delete a tree that now holds the copy. There is also a smaller flaw in the appended separator. For the root, the absolute path is "/" and the prefix becomes "//", which no real path starts with. So copying "/" into a subdirectory is never refused.

The third case is a plain file whose destination is an existing directory. `dest.exists()` is true, so `delete(dest)` runs. For a directory, delete empties the whole tree through deleteAllInDir and then removes it. A mistaken destination argument thus wipes a directory and replaces it with a single file. The opposite mismatch, a directory onto an existing file, is already refused, because `createOrExistsDir(dest)` returns false for a plain file. Refusing the file-onto-directory case gives the two directions the same rule.

My fix compares paths in canonical form. `File.getCanonicalPath()` resolves ".", ".." and symbolic links, and it works even when the trailing part of the path does not exist yet. That matters here, because dest is usually new. I add a small private helper that returns the canonical path. If the file system throws IOException, it prints the trace and falls back to the absolute path, which matches how the rest of the class handles IO errors. On top of that helper sit two predicates. One tells whether two Files name the same entry. The other tells whether one path lies inside another.

The containment predicate appends a separator only when the parent does not already end with one. Canonical paths never end with a separator except the root, so "/" stays "/" as the prefix. The separator still keeps "/ab" from counting as inside "/a". This handles the root without a special case. I do not need a separate test for the child equalling the parent, because the same-file check runs first and returns true in that case.

I considered `java.nio.file.Files.isSameFile`, since it is the natural tool. It needs a newer Android API level than this library may target, and it throws when dest does not exist, which is the common case here. Canonical strings avoid both problems. I also considered checking only at the entry points, copy and move, but copyOrMove recurses. A symbolic link inside the source tree can point at an entry in the destination tree. Checking every call catches that at the entry where it happens. The cost is a couple of extra system calls per entry, which is small next to copying the bytes.

For the file-onto-directory case, the check goes inside the `dest.exists()` branch and before the listener is asked. A directory is not something a single file can replace. Asking the listener would wrongly suggest that saying yes leads to a replacement, so the call returns false and touches nothing. The same-file check also runs before the listener, so callers such as the unzip move, whose listener always answers true, are never asked to replace a file with itself.

Other places must stay correct. The listener's documentation should say when it is not consulted. The copyOrMove javadoc should describe the canonical comparison and the new false result. The inline comment on the subtree guard should mention other spellings of the same path. The header comment describes how copy and move use delete, so it should also say that a destination aliasing the source is never cleared. Results that callers see for ordinary distinct paths do not change. Copying a draft JSON file to a new location or moving unzipped entries still follows the same steps as before.

With the new lines, the two examples behave as follows. copy("/sdcard/a/./song.mp3", "/sdcard/a/song.mp3") canonicalises both paths to the same string, so it returns true without deleting or writing anything. The file is intact, which is the right answer for copying a file onto itself. copy(new File("/data/x.txt"), new File("/data/cache")), where cache is a directory, now returns false and leaves cache and everything under it in place. Before, it deleted the tree and wrote a file named cache.

Edge cases stay well defined. If canonicalisation fails, the fallback compares absolute paths. That is at least as strict as the old comparison, because File.equals did not even equate relative and absolute spellings. Case-insensitive storage is not handled by canonical paths on every platform, so I make no claim there. Hard links are also not detected, since they have distinct paths. A declined replacement inside a directory move behaves as before, because that logic is unchanged.

A test should pin down several things. The first is a copy and a move of a file onto itself via a "." or ".." spelling: both must return true with the content unchanged. The second is a directory source with a destination reached through ".." inside it: this must return false and create nothing. A file copied onto an existing non-empty directory must return false and keep every child. Copying "/" into a subdirectory must be refused. Where the platform allows symbolic links, one more case is worth adding. A move from a link to its target must not delete the target.

@@ -3,7 +3,9 @@
  * overload therefore behaves like its File overload given null. Results report success as booleans
  * instead of throwing, and IO errors only print a stack trace. copy and move share copyOrMove,
  * which recurses over directories and calls delete both to clear a destination and to remove a
- * moved source. delete and deleteAllInDir recurse into each other to clear whole trees.
+ * moved source. copyOrMove compares source and destination by canonical path, so a destination
+ * that names the source, or lies inside a source directory, under another spelling is never
+ * cleared. delete and deleteAllInDir recurse into each other to clear whole trees.
  */
 package com.brareto.utils_standard.util;
 
@@ -32,6 +34,9 @@
         /**
          * Returning false keeps destFile and skips srcFile. copyOrMove still reports that entry as
          * a success.
+         * <p>
+         * It is not asked when srcFile and destFile name the same file, nor when destFile is a
+         * directory, since neither can be replaced.
          */
         boolean onReplace(File srcFile, File destFile);
     }
@@ -139,14 +144,21 @@
     /**
      * A directory is copied (or moved) with its whole content into dest; an existing destination
      * file is replaced only when the listener allows it (always when there is none).
+     * <p>
+     * Source and destination are compared by canonical path: the same file gives true without
+     * touching the disk, a directory whose destination lies inside it gives false, and a file
+     * whose destination is an existing directory gives false rather than wiping that directory.
      */
     private static boolean copyOrMove(File src, File dest, OnReplaceListener listener, boolean isMove) {
         if (src == null || dest == null || !src.exists()) return false;
-        if (src.equals(dest)) return true;
+        // "/a/./b", "/x/../a/b" and a symbolic link to "/a/b" all name "/a/b". Treating them as
+        // different would delete the source below as if it were an existing destination.
+        if (isSameFile(src, dest)) return true;
         if (src.isDirectory()) {
             // Refuses a destination inside the source tree, which would copy into itself: src
-            // "/a", dest "/a/b". The appended separator keeps "/ab" from counting as inside "/a".
-            if (dest.getAbsolutePath().startsWith(src.getAbsolutePath() + File.separator)) return false;
+            // "/a", dest "/a/b", also when spelled "/a/c/../b". The appended separator keeps "/ab"
+            // from counting as inside "/a".
+            if (isInside(src, dest)) return false;
             if (!createOrExistsDir(dest)) return false;
             File[] files = src.listFiles();
             if (files != null) {
@@ -160,6 +172,9 @@
             return !isMove || delete(src);
         }
         if (dest.exists()) {
+            // A file never replaces a directory: deleting dest would wipe its whole tree. The
+            // listener is not asked, as there is nothing it could allow.
+            if (dest.isDirectory()) return false;
             // A declined replacement returns true and leaves the source in place, even for a move.
             if (listener != null && !listener.onReplace(src, dest)) return true;
             if (!delete(dest)) return false;
@@ -175,6 +190,37 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * The canonical form of the path, which resolves ".", ".." and symbolic links, or the
+     * absolute path when the file system cannot give one. The file need not exist.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
+     * Whether both files name the same entry on disk, however their paths are spelled.
+     */
+    private static boolean isSameFile(File a, File b) {
+        return getCanonicalPath(a).equals(getCanonicalPath(b));
+    }
+
+    /**
+     * Whether child lies below parent once both paths are canonical.
+     */
+    private static boolean isInside(File parent, File child) {
+        String parentPath = getCanonicalPath(parent);
+        // The root already ends with a separator, so none is appended to it; otherwise the
+        // separator keeps "/ab" from counting as inside "/a".
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return getCanonicalPath(child).startsWith(prefix);
     }
 
     public static boolean delete(String filePath) {
